The birth year field in the children info dialog only displays text, so parents cannot enter a year and confirming never gives the caller a real one. Let them type it there, digits only and at most four, keeping the field's current text look.

The `else` branch draws `children_info_data.value` in a plain `Text`. That composable only reads the state, and nothing beside it writes a value back. The field therefore looks like an input but behaves like a label: a parent who wants to give 2018 has no way to get "2018" into the state, so a confirmation can probably only deliver the "not given" result to the callback that callers pass to `showDialog`.

The smallest fix is a `BasicTextField` bound to the same state. It comes from the Compose foundation library that the dialog already uses, and unlike a Material text field it adds no container or padding of its own, so the existing frame stays the only one. A year picker would also work, but it needs a second dialog and a decision about the allowed range. I place the text field after the placeholder block instead of in an `else`, because it has to exist while the value is still empty; otherwise there would be nothing to focus. The size, colour and line height of the old `Text` move into its `TextStyle`.

A numeric keyboard is only a hint to the input method, and pasted text can contain anything, so `onValueChange` keeps only '0' to '9' and then takes four characters. Typing "2018" stores "2018", and pasting "2018年" stores "2018" too. Pasting "99999999999" stores "9999", which matters because the confirm step probably parses the text as an `Int`, and the full number would overflow. Under the present lines none of these inputs can reach the state at all.

The filter does not judge whether a year is plausible. "20" stays "20", and a pasted "05/2018" becomes "0520", which the parent can see and correct before confirming. Rejecting such values needs a rule about valid years, so I leave that out. A UI test should pin down that typed digits appear in the field, that other characters and a fifth digit are dropped, and that clearing the field brings the placeholder back.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,7 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -159,15 +163,19 @@
                                 fontWeight = FontWeight(400),
                                 lineHeight = 19.6.sp
                             )
-                        } else {
-                            Text(
-                                modifier = Modifier,
-                                text = children_info_data.value,
-                                fontSize = 16.sp,
-                                color = Color.Black,
-                                lineHeight = 26.sp
-                            )
                         }
+                        // Always present, so it can take focus while the placeholder is shown.
+                        // Keeps at most four digits, so the text always fits in an `Int`.
+                        BasicTextField(
+                            modifier = Modifier.fillMaxWidth(),
+                            value = children_info_data.value,
+                            onValueChange = { input ->
+                                children_info_data.value = input.filter { it in '0'..'9' }.take(4)
+                            },
+                            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, lineHeight = 26.sp),
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                        )
                     }
                 }
 
